The page indicator repeats itself in many small ways. Each circle paint is configured by hand, each pager callback has its own check for a missing listener, redraw and relayout sequences are written out more than once, and measuring and drawing each do their own arithmetic with radius, stroke and padding. Changing how the circles look or are placed therefore means finding several spots that must agree. Please simplify the class so that each of these rules is stated once. Circles, measured size, page tracking and forwarding to the listener should stay as they are, and callers should need no changes.

The indicator does little, but it says several things more than once. I see four kinds of repetition: setting up the paints, checking for a listener before forwarding, the short sequences that follow a state change, and the geometry shared by measuring and drawing. None of them is a bug today. The cost lies in having to keep the copies in agreement, and the geometry is where a slip would actually show on screen.

The paints come first. All three fields are created with the same antialias flag, and the constructor then gives each a style and a colour in separate calls. To learn what `mPaintFill` looks like I have to read its declaration and then search the constructor. A small static `createPaint` taking the style and the colour lets each field state its whole look where it is declared. Only the stroke width stays in the constructor, because it depends on `density`, which is not known until the context is there.

Moving that setup into field initialisers is safe with respect to order. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so `mPaintStroke` exists with its style and colour when `setStrokeWidth(density)` is called. The helper is static and touches no instance state, so it cannot depend on `mRadius` or `mSpacing` before they are assigned. The colours remain `0x44000000` for the page and white for the stroke and the fill.

Next is the listener. `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` each test `mListener != null` around a single forwarding call. The support library already ships `ViewPager.SimpleOnPageChangeListener`, whose methods do nothing, so one shared instance can stand for having no listener. The field starts with it, and the three callbacks then forward unconditionally.

The absence still has to be handled somewhere, and the setter is the right place. A caller may pass null to `setOnPageChangeListener` to stop receiving events, and that works today because every callback checks. If the setter stored null as it came, the next scroll would throw. So the setter maps null to the shared do-nothing listener, and the field is never null afterwards. `TutorialActivity` binds the pager first and sets its listener on the following line, so the state without a listener is a normal one even in real use, and the initial value of the field covers it.

I considered handing the caller's listener straight to the pager, which would make forwarding unnecessary. That would change more than it simplifies: the listener would have to be moved whenever another pager is bound, and its order relative to the indicator's own update would depend on registration order. At present `onPageSelected` updates `mCurrentPage` and invalidates before it tells the listener. I want to keep that order, so forwarding stays.

The pair of storing the page and invalidating appears in both `setCurrentItem` and `onPageSelected`. A private `markCurrentPage` holds the two statements, so no path can record a page and forget to redraw. When a pager is bound, `setCurrentItem` still asks the pager first and then marks the requested item itself, as now. I leave that step alone even though the pager probably reports the selection as well, because without a pager it is the only thing that records the page.

Similarly, `setViewPager` ends with `requestLayout()` and `invalidate()`, which is what one does when the set of pages may have changed. That is the meaning of `notifyDataSetChanged`, the indicator's own method for that situation, so `setViewPager` can call it. The assignment from `getCurrentItem()` stays inside its null check and before the call, so the redraw sees the new pager's page.

The geometry deserves the most care. `getRowWidth` gives two radii, plus the gaps, plus the stroke width. `onMeasure` uses it for the width but spells out `2 * mRadius + mPaintStroke.getStrokeWidth()` again for the height. For a count of one the gap term is zero, so `getRowWidth(1)` is exactly that height. I say so in its comment, since using a width as a height would otherwise look like a mistake. Rounding up, adding padding and resolving against the spec are also the same on both axes, and `resolveSide` now holds that rule.

`onDraw` has the larger simplification. It finds the left edge of the row by subtracting the row width from the content width, then adds the radius and half the stroke to get from that edge to the first centre. Those additions only undo part of what the row width put in. The row is symmetric, so its first centre lies half the distance between the outermost centres to the left of the middle of the content area. That distance is `(count - 1) * mSpacing`, and neither radius nor stroke is needed. The vertical position is the middle of the content area too, so one `middleOf` serves both axes.

Take a density of 1.5 with three pages and no padding. The radius is 6, the spacing 24 and the stroke 1.5. The row is 12 + 48 + 1.5 = 61.5 wide, so an unconstrained measure gives a width of 62 and a height of 14, the latter from 13.5; both formulas for the height agree. At a width of 62 the present code puts the first circle at (62 − 61.5) / 2 + 6 + 0.75 = 7. The new expression gives 31 − 24 = 7.

Uneven padding is where a centring shortcut could go wrong, so I check it as well. With 10 on the left, 4 on the right and a width of 76, the content is again 62 wide and the present result is 10 + 0.25 + 6.75 = 17. The new code takes the middle of 10 and 72, which is 41, and subtracts 24, again 17. At densities that a float cannot hold exactly, the two orders of arithmetic may differ in the last bits of `firstX`, far below anything visible. The measured size keeps the same order of operations and so the same rounding.

The early return for zero pages in `onDraw` can go too. With a count of zero the loop body never runs, so nothing is drawn either way, and the two positions computed beforehand are harmless numbers. The zero case inside `getRowWidth` is different and must stay: without it the formula would give a negative gap term and a meaningless width. An indicator with no pages therefore still asks for nothing across beyond its padding.

Tests should pin down the two worked examples through the measured size and the centres passed to the canvas, including the uneven padding, plus one page and zero pages. For events, I would check that all three callbacks reach a set listener with their arguments unchanged, that nothing throws before a listener is set or after null is passed, and that a selection moves the filled circle. The public methods keep their signatures, so the calls in `TutorialActivity` compile and behave as they do now.

@@ -15,15 +15,19 @@
  * to the listener given through setOnPageChangeListener.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
-	private final Paint mPaintPage = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintStroke = new Paint(Paint.ANTI_ALIAS_FLAG);
-	private final Paint mPaintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Stands in while no listener is set, so that page changes can always be forwarded. */
+	private static final ViewPager.OnPageChangeListener NO_LISTENER =
+			new ViewPager.SimpleOnPageChangeListener();
+
+	private final Paint mPaintPage = createPaint(Paint.Style.FILL, 0x44000000);
+	private final Paint mPaintStroke = createPaint(Paint.Style.STROKE, Color.WHITE);
+	private final Paint mPaintFill = createPaint(Paint.Style.FILL, Color.WHITE);
 	private final float mRadius;
 	/** Distance between the centres of neighbouring circles. */
 	private final float mSpacing;
 
 	private ViewPager mViewPager;
-	private ViewPager.OnPageChangeListener mListener;
+	private ViewPager.OnPageChangeListener mListener = NO_LISTENER;
 	private int mCurrentPage;
 
 	public CirclePageIndicator(Context context, AttributeSet attrs) {
@@ -31,13 +35,14 @@
 		float density = context.getResources().getDisplayMetrics().density;
 		mRadius = 4 * density;
 		mSpacing = 4 * mRadius;
-		mPaintPage.setStyle(Paint.Style.FILL);
-		mPaintPage.setColor(0x44000000);
-		mPaintStroke.setStyle(Paint.Style.STROKE);
 		mPaintStroke.setStrokeWidth(density);
-		mPaintStroke.setColor(Color.WHITE);
-		mPaintFill.setStyle(Paint.Style.FILL);
-		mPaintFill.setColor(Color.WHITE);
+	}
+
+	private static Paint createPaint(Paint.Style style, int color) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		paint.setColor(color);
+		return paint;
 	}
 
 	@Override
@@ -50,8 +55,7 @@
 			mViewPager.addOnPageChangeListener(this);
 			mCurrentPage = mViewPager.getCurrentItem();
 		}
-		requestLayout();
-		invalidate();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,13 +69,12 @@
 		if (mViewPager != null) {
 			mViewPager.setCurrentItem(item);
 		}
-		mCurrentPage = item;
-		invalidate();
+		markCurrentPage(item);
 	}
 
 	@Override
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-		mListener = listener;
+		mListener = listener == null ? NO_LISTENER : listener;
 	}
 
 	@Override
@@ -82,25 +85,24 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (mListener != null) {
-			mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-		}
+		mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		mCurrentPage = position;
-		invalidate();
-		if (mListener != null) {
-			mListener.onPageSelected(position);
-		}
+		markCurrentPage(position);
+		mListener.onPageSelected(position);
 	}
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
-		if (mListener != null) {
-			mListener.onPageScrollStateChanged(state);
-		}
+		mListener.onPageScrollStateChanged(state);
+	}
+
+	/** Remembers the page whose circle is filled and redraws the row. */
+	private void markCurrentPage(int page) {
+		mCurrentPage = page;
+		invalidate();
 	}
 
 	private int getPageCount() {
@@ -111,31 +113,41 @@
 		return adapter == null ? 0 : adapter.getCount();
 	}
 
-	/** Width of the row of circles, strokes included. */
+	/**
+	 * Width of the row of circles, strokes included. For a count of one this is the size of a
+	 * single circle, and so also the height of any row.
+	 */
 	private float getRowWidth(int count) {
 		return count == 0 ? 0 : 2 * mRadius + (count - 1) * mSpacing + mPaintStroke.getStrokeWidth();
 	}
 
+	/** Length of one side of the view: the content in whole pixels plus padding, within the spec. */
+	private static int resolveSide(float content, int padding, int measureSpec) {
+		return resolveSize((int) Math.ceil(content) + padding, measureSpec);
+	}
+
+	/** The point halfway between two edges. */
+	private static float middleOf(int start, int end) {
+		return (start + end) / 2f;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		int width = (int) Math.ceil(getRowWidth(getPageCount())) + getPaddingLeft() + getPaddingRight();
-		int height = (int) Math.ceil(2 * mRadius + mPaintStroke.getStrokeWidth()) + getPaddingTop()
-				+ getPaddingBottom();
-		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		int horizontalPadding = getPaddingLeft() + getPaddingRight();
+		int verticalPadding = getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(
+				resolveSide(getRowWidth(getPageCount()), horizontalPadding, widthMeasureSpec),
+				resolveSide(getRowWidth(1), verticalPadding, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		int count = getPageCount();
-		if (count == 0) {
-			return;
-		}
-		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-		float firstX = getPaddingLeft() + (contentWidth - getRowWidth(count)) / 2f
-				+ mRadius + mPaintStroke.getStrokeWidth() / 2f;
-		float centerY = getPaddingTop() + contentHeight / 2f;
+		// The row is symmetric, so its first centre is half the centre-to-centre length from the middle.
+		float firstX = middleOf(getPaddingLeft(), getWidth() - getPaddingRight())
+				- (count - 1) * mSpacing / 2f;
+		float centerY = middleOf(getPaddingTop(), getHeight() - getPaddingBottom());
 		for (int i = 0; i < count; i++) {
 			float centerX = firstX + i * mSpacing;
 			canvas.drawCircle(centerX, centerY, mRadius, i == mCurrentPage ? mPaintFill : mPaintPage);
